A download that stops short can be reported as a success. If the connection ends before the announced length has arrived, the copy loop just sees end of stream, and the callback gets STATE_SUCCESS and onSuccess with a truncated APK. Also, bytes are written straight to the task's file, whose path is known as soon as start returns. While the download runs, or after the process is killed mid-way, that path holds a partial file. The task's path should only ever hold a complete download. Short bodies should fail with ERROR_IO, and cancel and failure should still leave nothing at the path.

Today download opens a FileOutputStream on the task's own file and copies the response into it until canceled is set or in.read returns -1. After the loop there are only two outcomes. If canceled is set, the file is deleted and STATE_CANCELED is posted. Otherwise the code goes straight to the success post with STATE_SUCCESS, onSuccess(path) and onDownloadFinished(0). Nothing compares the bytes received with what the server announced, even though total and done are both right there in the same scope.

That is the first weakness. A connection that drops cleanly part way can probably surface as a plain end of stream rather than an exception, depending on the stack underneath HttpURLConnection. When it does, the loop exits as if the body were complete. Say the server announces a total of 2,000,000 and the stream ends after 1,200,000 bytes. The last progress post says 1,200,000 of 2,000,000, which is 60 percent, and then success is reported with a 1,200,000-byte file at the path. The caller will hand that to the installer. The outcome is a parse error at install time instead of a clean download failure.

The second weakness is where the bytes land. start sets the task's file path before the background thread even runs, so any code that asks the task for its path during the download gets a file that is still being written. The catch block deletes it on failure, but that only helps when the catch block actually runs. If the process is killed mid-download, the partial file stays at exactly the path a later check might treat as an already downloaded update.

So the fix has two parts. First, the body is written to a sibling file, the target's name with ".part" appended, in the same directory. It is renamed onto the task's file only after the copy finishes, was not cancelled, and has the announced length. Second, when total is positive and done is less than total after the loop, that counts as a failure. It throws inside the existing try, so it takes the catch path with error still at ERROR_IO, which is the right code for a short body. With the example above, the new code throws "incomplete 1200000/2000000", removes the part file and posts STATE_FAILED with onDownloadFinished(ERROR_IO) instead of success.

I compare with done < total rather than done != total. If a body ever comes through longer than the announced length, I would rather not turn that into a new failure mode; the progress arithmetic already tolerates it. When total is -1, meaning no length was sent, there is nothing to compare against. That case stays as it is, and so does its lack of progress posts.

Writing to a temp file rather than, say, only adding the length check keeps the path clean in the cases the catch block cannot cover. The directory is the same one the code already creates with getParentFile().mkdirs(), so the rename stays within one file system. File.renameTo is not guaranteed to replace an existing target everywhere, and a previous download of the same URL leaves exactly such a target. So any existing file at the path is deleted first. If that delete fails, or the rename fails, I throw. That also lands in the catch block as ERROR_IO, which fits: the download could not be placed at its path.

For cancel and failure I want the visible outcome to stay what it is today. Today the file at the path is opened for writing and truncated as soon as the copy starts, and then deleted on cancel or failure, so afterwards nothing is at the path. Under the new lines both branches delete the part file and also delete the file at the path. A cancelled or failed download still leaves nothing there, and the class comment that a cancelled download deletes its file stays true. An older complete file at the path does survive while the new download runs, but it is complete, which is the point. The comments at the cancel branch and in the catch block talk about the partial file being the task's file, so they need rewording to match.

The callback sequence does not change. STATE_DOWNLOADING and onStart still come first, progress posts are computed the same way, cancel still sends only STATE_CANCELED, and success still sends the same three calls with the task's absolute path. The only outcomes a caller can notice are a short body now being reported as STATE_FAILED with ERROR_IO rather than as success, and the same report when an existing file cannot be deleted or the rename fails. The only new thing on disk is the ".part" file next to the target while a download is in progress.

Tests should pin down a few cases. A server that announces 2,000,000 bytes and closes after 1,200,000 must end in STATE_FAILED with code ERROR_IO, and no file may remain at the task's path or at the part path. A complete body must end in success with the file at the task's path, of the announced size, and with no part file left. A second download of the same URL over an existing file must replace it. A response without a length must still succeed. Cancelling mid-stream must still leave neither file and report only STATE_CANCELED.

One thing I leave alone is a cancel that lands just after the last read returns -1. The loop condition and the canceled check after it behave as before, so that still reports a cancel and deletes the data, which is the existing contract.

@@ -78,6 +78,9 @@
                 callback.onStart();
             }
         });
+        // Bytes go to a sibling ".part" file and become the task's file only once the whole body
+        // has arrived, so the task's path never holds a partially written download.
+        final File temp = new File(file.getParentFile(), file.getName() + ".part");
         // Every failure reports ERROR_IO unless the status check below switched it to ERROR_HTTP
         // before throwing.
         int error = ERROR_IO;
@@ -97,7 +100,7 @@
             int done = 0;
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -124,9 +127,11 @@
                 out.close();
                 in.close();
             }
-            // A cancel leaves a partial file, so it is deleted, and only STATE_CANCELED is sent,
-            // with neither onSuccess nor onDownloadFinished.
+            // A cancel leaves a partial file, so it is deleted together with any file at the
+            // task's path, and only STATE_CANCELED is sent, with neither onSuccess nor
+            // onDownloadFinished.
             if (canceled) {
+                temp.delete();
                 file.delete();
                 post(new Runnable() {
                     @Override
@@ -135,6 +140,19 @@
                     }
                 });
                 return;
+            }
+            // A connection that ends early can still end the loop with -1 from read, so a body
+            // shorter than the announced length is an I/O failure, not a finished download.
+            if (total > 0 && done < total) {
+                throw new Exception("incomplete " + done + "/" + total);
+            }
+            // An older file at the task's path is replaced; renameTo does not overwrite on every
+            // file system, so it is deleted first.
+            if (file.exists() && !file.delete()) {
+                throw new Exception("cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new Exception("cannot rename " + temp.getAbsolutePath());
             }
             final String path = file.getAbsolutePath();
             post(new Runnable() {
@@ -147,8 +165,9 @@
             });
         } catch (Exception e) {
             LogUtil.e("Downloader---" + e);
-            // The partial file is removed on failure so no truncated download is left at the
-            // task's path.
+            // The partial file is removed on failure, and so is any file at the task's path, so a
+            // failed download leaves nothing there.
+            temp.delete();
             file.delete();
             final int code = error;
             post(new Runnable() {
